When a question-bank item's HTML renders to an empty or unmeasured page, or drawing the capture throws, the item never reports completion. The preview then waits on that question forever. Such an item should still complete, without a picture, so the rest of the PDF can be built.

For question-bank types the picture comes from an off-screen WebView capture. Inside the try block, takeWebViewScreenshot computes the bitmap height as `getContentHeight() * scale` and takes the width from `getWidth()`. If either is 0, it logs "WebView未渲染完成，无法截图" and returns. The catch block only prints the stack trace. Neither path sets mIsOriginBmpLoadSuccess or mIsRestoreBmpLoadSuccess, and this path has no other loader. So onLoadComplete never passes its check and the callback never fires. The preview view probably builds its items one after another from that callback, so one blank or broken HTML item stalls the whole preview.

The Glide path already handles this. Its onLoadFailed sets the flag anyway and calls onLoadComplete, leaving mOriginBmp null so the image sizing is skipped. I want the HTML path to do the same. On failure it should mark both loads as done without a bitmap and go through onLoadComplete. That way the item is still measured and passed on with its number label and tags. I put this in one small private method, so the zero-size branch and the catch block share it. I prefer this to retrying the capture later: a page whose content height is 0 has nothing to draw, and a retry loop would need its own limit.

There is one trap. The catch also receives exceptions thrown after the flags are set, including any thrown from onLoadComplete or from the callback. Falling back unconditionally there could call the callback twice. So the catch only falls back when the flags are not both set yet. I also widen the size check to `<= 0`, which costs nothing. The doc comment that says the callback is not called in this case becomes false and has to be rewritten. A test should check that an item whose capture has 0 height still calls onComplete exactly once, with mOriginBmp null.

Example: width 1080, content height 0 and scale 2.0 give height 0. Today the method returns and nothing follows. Afterwards both flags become true and onLoadComplete runs. adjustViewByConfig then skips the image sizing because bitmapToSet is null, and the callback receives the item. A normal capture, say 1080 × 1600, takes the same route as before.

@@ -265,16 +265,18 @@
 
     /**
      * The height is the content height times the scale, so a content height of 800 at scale 2.0
-     * gives a 1600 px bitmap; the width is the view's laid-out width. If either is zero it returns
-     * without setting the flags, so the callback is not called.
+     * gives a 1600 px bitmap; the width is the view's laid-out width. If either is zero, or the
+     * capture throws before the flags are set, both flags are still set without a bitmap, so the
+     * item completes with no picture instead of blocking the callback.
      */
     private void takeWebViewScreenshot(WebView webView) {
         try {
             float scale = webView.getScale(); // 获取实际缩放比例
             int width = webView.getWidth();
             int height = (int) (webView.getContentHeight() * scale);
-            if (width == 0 || height == 0) {
+            if (width <= 0 || height <= 0) {
                 Log.e("WebViewShot", "WebView未渲染完成，无法截图");
+                onCaptureFailed();
                 return;
             }
 
@@ -292,7 +294,22 @@
             onLoadComplete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Only fall back while the flags are not set yet; an exception thrown from the
+            // completion itself must not trigger a second callback.
+            if (!mIsOriginBmpLoadSuccess || !mIsRestoreBmpLoadSuccess) {
+                onCaptureFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks both loads as done without a bitmap, so onLoadComplete still measures the item and
+     * calls back; adjustViewByConfig then skips the image sizing because mOriginBmp is null.
+     */
+    private void onCaptureFailed() {
+        mIsOriginBmpLoadSuccess = true;
+        mIsRestoreBmpLoadSuccess = true;
+        onLoadComplete();
     }
 
     /**
